Reading or writing a field by name only works when the named class declares that field itself. A field inherited from a superclass cannot be reached, even a private one in a base class, unless the caller knows which ancestor declares it and names that ancestor. That is awkward for objects whose state sits in a base class. It also cannot be done at all when only an instance is at hand. Field access should reach fields declared anywhere up the superclass chain, and it should also be possible starting from an object rather than a class name.

Today `getField` and `setField` resolve the class with `Class.forName(className)`, call `cls.getDeclaredField(fieldName)`, make the field accessible, and read or write it. The javadoc on `getField` already says it plainly: `getDeclaredField` searches only the named class itself, not its superclasses. `getStaticField` and `setStaticField` route into the same two methods with a null instance, so they have the same limit. The method helpers in this class reach inherited members because they use `getMethod`, but only public ones. The field helpers reach private members but not inherited ones. The gap is real and sits exactly in these lookup lines.

The cause is the single call to `getDeclaredField`. It only looks at fields written in that one class's source, and it throws `NoSuchFieldException` for everything else. It cannot simply be swapped for `getField`, because that would find only public fields and lose the private access that `setAccessible(true)` exists for here. So the lookup has to walk the chain itself. It asks each class in turn with `getDeclaredField` and moves to `getSuperclass()` on a miss until it runs out.

I put that walk in one private helper, `findField`, which `getField`, `setField` and the new overloads all share. When nothing in the chain declares the name, it throws `new NoSuchFieldException(fieldName)`. `getDeclaredField` reports the missing name the same way, so the logged message for a truly absent field stays the field name, as it is today. The catch blocks stay untouched. A miss still falls through to the `!(e instanceof NoSuchMethodException)` branch and gets logged, and the method still returns null or does nothing.

Nearest declaration wins. If the named class declares the field itself, the walk stops at the first step and returns the same `Field` as before, so every lookup that works today gives the same result. Only lookups that failed before change: they now find a field in an ancestor instead of logging and returning null. When a subclass shadows a parent field of the same name, the subclass's copy is used. That matches how the name would resolve in Java source written inside that class. Fields that come only from implemented interfaces are not searched, because `getSuperclass()` never visits interfaces. Those are public static constants, and I state that limit in the helper's comment rather than widen the search.

The second part of the need is starting from an object. Callers that hold an instance today must still pass a class name string. Then the runtime class and the named class can differ, and with a subclass instance the named class is often not the one that declares the field. I add `getField(Object instance, String fieldName)` and `setField(Object instance, String fieldName, Object value)`. They start the walk at `instance.getClass()`. The arity differs from the existing three- and four-argument methods, so no existing call changes its overload. A null instance throws inside the try and is logged and swallowed, like `invoke(Object, String, Class[], Object[])` already does with a null receiver. These overloads cannot reach static fields with a null receiver. The class-name variants stay for that.

I considered adding `Class<?>` overloads for field access, to mirror the `invoke` family. But that is a different convenience and does not fix the inherited-field gap on its own, so I leave it out. I also considered changing `copyFields` to use the walk. It deliberately copies only public fields via `getFields`, which already includes inherited public ones. Widening it to private fields would change what existing callers get, so it stays as is.

Two comments need mending. The `getField` javadoc that says superclasses are not searched must now describe the walk. The `setField` javadoc says lookup works as in `getField`, which stays true, but I make it say the search includes superclasses so it reads on its own. The note that a missing field raises `NoSuchFieldException` and reaches the log stays accurate.

Take a concrete case. A class `Base` declares `private int count = 3`, and `Child extends Base` declares nothing. Today `getField(child, "<package>.Child", "count")` gets `NoSuchFieldException` with message `count` from `getDeclaredField`, logs `count` and returns null. With the walk, the lookup misses on `Child`, finds `count` on `Base`, makes it accessible and returns the boxed `Integer` 3. `getField(child, "count")` returns the same 3 without a class name. Likewise, `setStaticField("<package>.Child", "flag", Boolean.TRUE)` for a `static boolean flag` declared in `Base` does nothing today but log. Now it sets `Base.flag`, since `field.set(null, value)` works for the static field once it is found. A name that no class in the chain declares, such as `missing`, still logs `missing` and returns null.

A test should pin four things. A field declared on the named class itself returns its value unchanged. A private field declared two levels up is found and both read and written. A shadowed name returns the subclass's value, not the parent's. A wholly absent name still returns null with no exception escaping. For the instance overloads, a test should check that a null instance returns null rather than throwing. It should also check that a static field can still be read through `getStaticField` on a subclass name.

@@ -108,25 +108,63 @@
         return ret;
     }
 
+    /**
+     * Looks for a field declared in cls or any of its superclasses, nearest class first, so a
+     * field shadowed in a subclass resolves to the subclass's copy. Fields that come only from
+     * implemented interfaces are not searched. When no class in the chain declares the name,
+     * NoSuchFieldException is thrown with the field name as its message, as getDeclaredField does.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     // 类变量值获取
     public static Object getStaticField(String className, String fieldName) {
         return getField(null, className, fieldName);
     }
 
     /**
-     * getDeclaredField searches only the named class itself, not its superclasses. setAccessible
-     * lets private fields be read. Pass null as instance for a static field.
+     * The field is searched in the named class first and then up its superclass chain, so fields
+     * declared in a base class are found too. setAccessible lets private fields be read. Pass null
+     * as instance for a static field.
      */
     public static Object getField(Object instance, String className, String fieldName) {
         Object rt = null;
         try {
             Class<?> cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             rt = field.get(instance);
         } catch (Exception e) {
             // A missing field raises NoSuchFieldException, not NoSuchMethodException, so it
             // reaches the log here.
+            if (!(e instanceof NoSuchMethodException)) {
+                LogUtil.i(e.getMessage());
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Reads a field starting from the runtime class of instance and up its superclass chain, for
+     * callers that hold an object but not the name of the declaring class. A null instance fails
+     * inside the try and null is returned.
+     */
+    public static Object getField(Object instance, String fieldName) {
+        Object rt = null;
+        try {
+            Field field = findField(instance.getClass(), fieldName);
+            field.setAccessible(true);
+            rt = field.get(instance);
+        } catch (Exception e) {
             if (!(e instanceof NoSuchMethodException)) {
                 LogUtil.i(e.getMessage());
             }
@@ -140,13 +178,13 @@
     }
 
     /**
-     * Lookup works as in getField. The value must be assignable to the field's type, or the set
-     * fails and is only logged.
+     * Lookup works as in getField, searching the named class and then its superclasses. The value
+     * must be assignable to the field's type, or the set fails and is only logged.
      */
     public static void setField(Object instance, String className, String fieldName, Object value) {
         try {
             Class<?> cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             field.set(instance, value);
         } catch (Exception e) {
@@ -156,4 +194,20 @@
         }
     }
 
+    /**
+     * Writes a field starting from the runtime class of instance and up its superclass chain. A
+     * null instance fails inside the try and nothing is set.
+     */
+    public static void setField(Object instance, String fieldName, Object value) {
+        try {
+            Field field = findField(instance.getClass(), fieldName);
+            field.setAccessible(true);
+            field.set(instance, value);
+        } catch (Exception e) {
+            if (!(e instanceof NoSuchMethodException)) {
+                LogUtil.i(e.getMessage());
+            }
+        }
+    }
+
 }
